The passport test crams two unrelated checks into one method. After the order-form flow commits the card, it reuses the finished certificate screen only as a context for building edit items and checking their input filters. A failure in the login or card flow therefore hides the filter checks, and the filter checks depend on a screen that has already finished. They also only ever filter a single character. The filter checks should run on their own, and they should cover mixed input and partial source ranges, which real typing and pasting produce.

Today the single test method does two jobs. First it opens the certificate screen through CertificateNavigator, waits for the passport number "E12345678", picks "美国", commits and checks that the stored cardCountry is "US". Then, in the same method, it loops over two modes, editInputType "16" with the character "7" and "32" with "a". For each it builds a CommonItemView from a Robolectric attribute set, passing the certificate screen as the context, takes the edit view's key listener as an InputFilter, and asserts two things. Filtering the item's own character returns null, and filtering "A" gives "" through String.valueOf.

The coupling is the weakness. The edit items need nothing from the server, the login or the loaded card, only a context to inflate in. Yet they are built on `screen` after `screen::isFinishing` has already been awaited, so they run inside an activity that is on its way out. Any failure earlier in the method, whether in logIn, follow, the await for the number or the store lookup, stops the method before the loop, and the filter checks then never run at all. They also have nothing to do with the class's stated subject, a traveller's passport as an order form opens it.

The second weakness is how little the filter checks pin down. Each call passes a one-character source with start 0 and end 1. A filter that accepts or rejects the whole source depending on its first character would pass, and so would one that ignores start and end. Typing a character goes through that path, but pasting or autocompletion hands the filter a longer source and a sub-range of it, and that is where a filter has to drop only the characters it refuses.

So I move the loop into its own test method. The passport method ends once the stored cardCountry is checked. The new method gets its context from `Robolectric.buildActivity(Activity.class).setup().get()`. That uses the Robolectric class the file already imports, plus a new import of android.app.Activity. I considered building a CertificateInfoActivity directly through Robolectric, but that screen probably expects extras and a card to load, and that would drag the server back in. A bare activity carries the application theme, which is probably all that CommonItemView's inflation needs. This still has to hold at run time, but the attribute set is the same one the current loop already uses. The new method does not set the uncaught-exception handler, since that handler exists for the login path, which the new method no longer takes.

Inside the loop the two existing assertions stay exactly as they are, and three new ones follow. The first filters the own character followed by "A" over 0..2 and expects the own character back. The second filters "A" followed by the own character over 1..2 and expects null, because only the requested range is examined. The third filters own, "A", own over 0..3 and expects the own character twice, so a capital in the middle is dropped without cutting the rest.

Those expectations assume the listener behaves like Android's NumberKeyListener. When every character in start..end is accepted, its filter returns null. Otherwise it copies that range and deletes the refused characters, which String.valueOf turns into the remaining text. The digits mode is probably a DigitsKeyListener, and the lowercase mode is probably a NumberKeyListener subclass with a-z as its accepted characters. The existing comment that the key listener "also serves as an InputFilter" fits that. If the lowercase listener were written differently, the new assertions are exactly what would reveal it.

Take the digits mode as an example. With the source "7A" and range 0..2, the present lines never make that call. Under the new lines the expected result is "7": the "A" is deleted and the "7" survives. With the source "A7" and range 1..2, only "7" is inspected, so the result is null, just as for the lone "7". In the lowercase mode, "aAa" over 0..3 is expected to give "aa". String.valueOf still guards each check, because a filter that wrongly accepted everything would return null, which becomes "null" and fails the comparison.

Several comments have to follow the move. The file header says the test "then builds CommonItemView instances", and that becomes a description of a separate test that builds them on a bare activity and also checks mixed and partial sources. The class Javadoc gains a sentence about the edit items. The comment on the attribute set moves along with the loop. The comment that says the advert screen is the context that starts the certificate screen is still true for the first method.

No check is dropped or loosened. The two original filter assertions run unchanged, only in a method that no longer depends on the order-form flow, and the passport assertions are untouched. The mode values "16" and "32" and the characters "7" and "a" stay the same, so the pair of modes tested is the same as before, only with wider inputs.

@@ -1,12 +1,14 @@
 /*
  * Opens the certificate screen through CertificateNavigator for the logged-in user with card type
  * "2". It waits for the passport number, picks a new issuing country, commits, and checks the code
- * "US" in the server store. It then builds CommonItemView instances in code with attribute sets
- * and checks their key listeners. A digits-only mode (0x10) and a lowercase-only mode (0x20) each
- * accept their own character and reject a capital.
+ * "US" in the server store. A second test builds CommonItemView instances in code with attribute
+ * sets on a bare activity, with no server or login, and checks their key listeners. A digits-only
+ * mode (0x10) and a lowercase-only mode (0x20) each accept their own character and reject a
+ * capital, also when the capital is mixed into a longer source or lies outside the filtered range.
  */
 package com.jallaza.travel.geelytravel.mine;
 
+import android.app.Activity;
 import android.text.InputFilter;
 import android.text.SpannedString;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A traveller's passport as an order form opens it (CertificateNavigator): the issuing country is picked, shown and saved. */
+/**
+ * A traveller's passport as an order form opens it (CertificateNavigator): the issuing country is picked, shown and saved.
+ * The edit items of the certificate form keep out characters their input mode does not take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassportDocumentTest {
 
@@ -56,11 +61,18 @@
         screen.findViewById(R.id.btn_commit_certification).performClick();
         TestServer.await(screen::isFinishing);
         assertEquals("US", server.store.find("userCards", "id", "C9002").get("cardCountry").getAsString());
+    }
 
+    /** Edit items built in code with an input mode keep out the characters that mode does not take. */
+    @Test
+    public void editItemInputModesKeepOutCapitals() {
+        // Only a themed context is needed, so a bare activity hosts the items and no card has to
+        // be loaded first.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // an edit item set to take digits only (editInputType 0x10), or lowercase letters only (0x20), keeps out capitals
         for (String[] only : new String[][]{{"16", "7"}, {"32", "a"}}) {
             // The attributes are built in code, so the item is made without a layout file.
-            CommonItemView item = new CommonItemView(screen, Robolectric.buildAttributeSet()
+            CommonItemView item = new CommonItemView(host, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.itemMode, "2").addAttribute(R.attr.editInputType, only[0]).build());
             // The key listener also serves as an InputFilter, so its filter can be called
             // directly.
@@ -70,6 +82,14 @@
             // An empty result means "A" is dropped; String.valueOf turns a null result into
             // "null", so an accepted capital fails the check.
             assertEquals("", String.valueOf(keys.filter("A", 0, 1, new SpannedString(""), 0, 0)));
+            // With a capital mixed into a pasted source, only the capital is dropped and the
+            // accepted character is kept.
+            assertEquals(only[1], String.valueOf(keys.filter(only[1] + "A", 0, 2, new SpannedString(""), 0, 0)));
+            // Only the range start..end is filtered, so a capital before start does not count.
+            assertNull(keys.filter("A" + only[1], 1, 2, new SpannedString(""), 0, 0));
+            // A capital in the middle is dropped without cutting off what follows it.
+            assertEquals(only[1] + only[1],
+                    String.valueOf(keys.filter(only[1] + "A" + only[1], 0, 3, new SpannedString(""), 0, 0)));
         }
     }
 }
